The activation report is only sent when the request's method is spelled in exact upper case. With "post" or "Put", nothing goes out and no error appears. Supported methods should work in any letter case; unsupported or missing ones should still send nothing.

After initUrl, initType and initHeader, the dispatch takes type and compares it with the literals "GET", "POST", "PUT" and "DELETE". That comparison is case-sensitive and there is no branch for anything else, so a method spelled "post" falls through. No RequestManager call happens, so none of the callbacks handed to those calls can run, and the activation is lost without a trace. Whether initType already normalises the spelling still has to be checked, but this dispatch should not depend on it.

I want to resolve the spelling once, before the branches, by looking up which of the four supported names equals type when case is ignored. The result is either the upper-case name or null. I prefer this to upper-casing type, because it needs no locale choice and leaves the value on the request alone. Loosening only the branch comparison would not be enough: goJson and goForm currently receive type!!, so they would get the odd spelling and could mishandle it further down. They should receive the resolved name instead, in the POST branch as well as in the shared PUT and DELETE branch.

Take type "post" with json null and no file params. Today no branch matches and nothing is sent; afterwards it resolves to "POST" and goForm is called with "POST". For "Put" with a JSON body, today nothing happens; afterwards goJson is called with "PUT". A request already using "POST" passes the same string as before, so existing correct requests are unaffected.

A null type matches none of the four names and still sends nothing, and so does "PATCH", so the comment about that stays true in substance. The choice between JSON and form bodies is not touched. A test should pin down that mixed-case spellings of all four methods reach the matching RequestManager call, that goJson and goForm get the upper-case name, and that null and "PATCH" trigger no call.

@@ -51,8 +51,11 @@
                 val url = initUrl()
                 initType()
                 initHeader()
-                // A null type or any method other than the four below sends nothing.
-                type?.apply {
+                // The method name matches in any letter case and is passed on in upper case.
+                val method = listOf("GET", "POST", "PUT", "DELETE")
+                    .firstOrNull { it.equals(type, ignoreCase = true) }
+                // A null type or any method other than these four sends nothing.
+                method?.apply {
                     when (this) {
                         "GET" -> {
                             RequestManager.goGet(client, url, head, params.data, parser, callback1, callback2, callback3)
@@ -60,7 +63,7 @@
                         "POST" -> {
                             // A JSON body is chosen ahead of any form fields or files.
                             if (json != null) {
-                                RequestManager.goJson(client, url, head, type!!, json!!, parser, callback1, callback2, callback3)
+                                RequestManager.goJson(client, url, head, this, json!!, parser, callback1, callback2, callback3)
                             } else {
                                 when {
                                     params.type == Params.SINGLE_FILE -> {
@@ -77,7 +80,7 @@
                                     }
                                     else -> {
                                         // A POST with neither JSON nor files is sent as a form.
-                                        RequestManager.goForm(client, url, head, type!!, params.data, parser, callback1, callback2, callback3)
+                                        RequestManager.goForm(client, url, head, this, params.data, parser, callback1, callback2, callback3)
                                     }
                                 }
                             }
@@ -85,9 +88,9 @@
                         "PUT", "DELETE" -> {
                             // PUT and DELETE support only JSON or form bodies, never files.
                             if (json != null) {
-                                RequestManager.goJson(client, url, head, type!!, json!!, parser, callback1, callback2, callback3)
+                                RequestManager.goJson(client, url, head, this, json!!, parser, callback1, callback2, callback3)
                             } else {
-                                RequestManager.goForm(client, url, head, type!!, params.data, parser, callback1, callback2, callback3)
+                                RequestManager.goForm(client, url, head, this, params.data, parser, callback1, callback2, callback3)
                             }
                         }
                     }
